The edge round-trip test spells out the weights 1.5 and 2.5 twice: once when they are set and again inside an if/else in the checks. Someone changing one value could easily miss the other. The checks should use the same values as the setup and avoid repeated branches. The test should also state outright that exactly one copied edge is directed, instead of leaving that implied.

In `roundTripKeepsEdgeDirectionAndAttributes` the setup loop gives each original edge a weight with `edge.isDirected() ? 1.5 : 2.5`. The check loop over `copy.getEdges()` then splits on `edge.isDirected()` into two branches. Each branch repeats a name assertion and a weight assertion, hard-coding 1.5 or 2.5 again. So the direction-to-weight link lives in two places. The two branches also differ only in their expected values, "a" with 1.5 or "b" with 2.5, so most of their lines are copies.

I want to name the two weights once as locals, `directedWeight` and `undirectedWeight`, before the setup loop, and use them in both loops. The check loop can then choose the expected source name and weight with a ternary on `directed`, and the if/else goes away. I prefer locals to static constants or a helper method. The values only matter inside this one test, and locals keep both places this small, with no new class-level members.

I don't want the refactor to loosen anything. Every edge still gets both its name assertion and its weight assertion, with exactly the values it gets today. To make the check stronger, I count the directed edges in the loop and assert afterwards that the count is 1. The current code does catch a lost direction, but only indirectly, through a wrong name or weight on some edge. The new assertion states the expectation directly and gives a clearer failure message.

Two examples with the original edges. The edge a→b, directed, is set to 1.5. The edge b→a, undirected, is set to 2.5. Say the copy brings back the directed edge with source named "a" and weight 1.5, and the undirected one with source "b" and weight 2.5. Today the first branch and then the else branch both pass. With the new code, `directed ? "a" : "b"` and `directed ? directedWeight : undirectedWeight` give the same expectations, the counter ends at 1, and the test passes. Now say both copies came back undirected. Today the edge whose source is "a" fails in the else branch on the name. The new code fails the same way inside the loop. If the name and weight checks had somehow passed, the count check would still fail.

The setup comment names 1.5 and 2.5 directly. I'm moving it above the new locals and rewording it to refer to them, so it stays true. `weight.set` still receives a double that is autoboxed to `Double`, as it does now. `copiedWeight.get(edge)` is still unboxed for the three-argument `assertEquals` with delta 0. Nothing outside this test method changes, and the list-attribute test is untouched.

@@ -32,10 +32,12 @@
 		graph.getNodeAttributeManager().createAttribute("name", String.class).set(a, "a");
 		graph.getNodeAttributeManager().get("name", String.class).set(b, "b");
 		Attribute<Edge, Double> weight = graph.getEdgeAttributeManager().createAttribute("weight", Double.class);
+		// The directed edge gets directedWeight and the undirected one undirectedWeight, so each
+		// copied edge's weight shows which original it came from.
+		double directedWeight = 1.5;
+		double undirectedWeight = 2.5;
 		for (Edge edge : graph.getEdges()) {
-			// The directed edge gets 1.5 and the undirected one 2.5, so each copied edge's weight
-			// shows which original it came from.
-			weight.set(edge, edge.isDirected() ? 1.5 : 2.5);
+			weight.set(edge, edge.isDirected() ? directedWeight : undirectedWeight);
 		}
 		graph.getGraphAttributeManager().createAttribute("title", String.class).set(graph, "t");
 
@@ -45,16 +47,18 @@
 		Attribute<Edge, Double> copiedWeight = copy.getEdgeAttributeManager().get("weight");
 		assertEquals(2, copy.getNodes().size());
 		assertEquals(2, copy.getEdges().size());
+		int directedCount = 0;
 		for (Edge edge : copy.getEdges()) {
 			// Source nodes are matched through their copied names, since the node objects differ.
-			if (edge.isDirected()) {
-				assertEquals("a", name.get(edge.getSource()));
-				assertEquals(1.5, copiedWeight.get(edge), 0);
-			} else {
-				assertEquals("b", name.get(edge.getSource()));
-				assertEquals(2.5, copiedWeight.get(edge), 0);
+			boolean directed = edge.isDirected();
+			if (directed) {
+				directedCount++;
 			}
+			assertEquals(directed ? "a" : "b", name.get(edge.getSource()));
+			assertEquals(directed ? directedWeight : undirectedWeight, copiedWeight.get(edge), 0);
 		}
+		// Exactly one copied edge keeps its direction, so both expectations above are exercised.
+		assertEquals(1, directedCount);
 		assertEquals("t", copy.getGraphAttributeManager().get("title").get(copy));
 		assertTrue(copy.getNodeAttributeManager().getAttributes().containsKey("id"));
 		// Direction must come back through isDirected and not as a leftover edge attribute.
